The coupon screen tests leave several paths unchecked. The 优惠券 list is only reached through its detail screen. Nobody checks what it lists when opened from 我的, or whether the refresh broadcast can switch a list back to cash vouchers. The claim tests check the toast and the stock, but never how many coupon records the claim writes for the customer. A claim made after the stock has run out is never tried at all. I want cases for these paths, so that a refused claim is shown to leave the store and the 我的 counts unchanged.

The tests drive the screens from the 我的 tab. They read lists through their adapters, and they read ServerApp.server's store for what the server kept. For the 优惠券 entry, ll_you_vouchers, the only use is in couponDetailsByTypeWithTheirCodeAndStores. There it goes through openRow straight to the first coupon's detail. So the list itself, its two tabs and its expiring-soon header are never asserted for that entry.

What that list holds is known from the first test. After a broadcast with CouponType 3, tab 0 lists 美妆专享 and 零食专享 read from tv_you_title. Tab 1 lists 家居专享 and 奶粉专享, and the overdue line is GONE. openRow waits for exactly two rows on tab 0, which agrees. The detail says 优惠券详情, like 代金券 and 代金券详情, so the list title is probably 优惠券.

I add a test that opens ll_you_vouchers and expects those titles with the overdue header hidden. Then it sends the broadcast the other way, with CouponType 1. 1 is the type claimScreen gives the cash voucher 801, so it is the cash type. After that broadcast the test expects the cash rows: 满199可用, 满99可用 and 无门槛 on tab 0, 满299可用 and 满59可用 on tab 1, and the line 你有2张代金券即将过期.

Today only the 3 direction of the broadcast is covered. A receiver that always loaded type 3, whatever the extra said, would still pass. With the new test, a broadcast carrying 1 must bring back three tv_dai_title rows. A receiver that ignored the extra would leave two tv_you_title rows, and column would then wait for a count of 3 that never comes.

The claim tests have a blind spot in what they read back. aVoucherIsClaimedAndThenListed looks up the record with code C801 and checks that its couponId is 801. aVoucherIsNotClaimedTwice checks the refusal toast and that remainNum went from 50 to 49. Neither checks the number of customerCoupons records tied to 801. A server that refused the second claim's toast but still wrote a second record would pass both. So would a first claim that wrote two records under different codes.

To close that gap I add a small private counter next to claimScreen. It walks ServerApp.server.store().array("customerCoupons") the same way the gift-coupon test already does, casting each entry to JSONObject. It counts the records whose couponId, read with getString, equals the number as a string. The claim test already reads couponId with getString, so comparing strings matches how that field is read elsewhere.

The tests take the count before any claim, not as an absolute number. The seed data may already hold a record for 801. What matters is the change. In the claimed-and-listed test the count is taken right after me() and before the claim screen opens. After the C801 lookup the test expects that count plus one. In the not-claimed-twice test the count is taken after me() and checked as count plus one once both claims have run. For example, if the seed holds no 801 record, the counter gives 0 before and must give 1 after. Under the present lines, 2 afterwards would go unnoticed. Under the new lines it fails.

The second gap is stock. The only refusal tested is a second claim on a voucher the customer already took. Whether the server also refuses when remainNum is 0 is never tried. That is a different rule: it is about stock, not about the customer.

I could set remainNum to 0 before the screen opens, as the gift test edits the store before me(). But the claim screen may then grey out or hide its button. So the new test opens claimScreen first and checks that it shows 50. Only then does it empty the stock in the store. This stands for other customers taking the rest while the screen is open, much like aVoucherIsNotClaimedTwice opens both screens before either claims. The button is still offered, the click reaches the server, and the server is what has to refuse.

For the refusal I expect the same toast the existing refusal shows, 您未抢到券哦!. That is probably the screen's single failure message, but it is an assumption the test will confirm. The test also checks that the button text did not turn to 已抢过. It checks that remainNum is still exactly 0, not -1. And it checks that the customerCoupons count for 801 has not moved.

As a last check, the exhausted test pauses and resumes main through the instrumentation, as the claimed-and-listed test does. It then waits for tv_dai_vouchers_num. In that other test a successful claim makes the count 4. The dai list's tab 0 holds three coupons, so without a claim the count should stay 3. A refused claim that still wrote a record would probably push it to 4 and fail here as well.

The existing helpers cover everything else. tap and follow open screens, column and header read lists, until waits, and text reads views. All the store calls, find, array, put, getIntValue and getString, are already used in the file in the same way. JSONObject, ShadowToast, InstrumentationRegistry and assertFalse are already imported, so no new import is needed.

One ordering point matters. The exhausted test edits the store only after claimScreen has loaded. That edit must not leak into the other claim tests, because each test gets its own application. ServerApp presumably sets up a fresh server per test, since the gift test's edits already rely on that. No existing check is dropped or loosened. The old assertions on toasts, the 49 stock, the C801 record and the 4 count all stay as they are, and the new expectations sit beside them.

@@ -75,6 +75,26 @@
         assertEquals(Arrays.asList("家居专享", "奶粉专享"), column(tab(vouchers, 1), 2, R.id.tv_you_title));
         // no coupon of the type ends soon: the line is hidden
         assertEquals(View.GONE, header(tab(vouchers, 0), R.id.tv_overdue_vouchers_num).getVisibility());
+    }
+
+    @Test
+    public void couponsListTheirOwnTypeAndSwitchBackOnTheBroadcast() throws Exception {
+        MainActivity main = me();
+        Activity vouchers = tap(main, main.findViewById(R.id.ll_you_vouchers));
+        assertEquals("优惠券", text(vouchers, R.id.tv_title));
+        // Opened from 我的, the list shows the same type-3 coupons that the broadcast switches the
+        // cash-voucher list to, read from tv_you_title.
+        assertEquals(Arrays.asList("美妆专享", "零食专享"), column(tab(vouchers, 0), 2, R.id.tv_you_title));
+        assertEquals(Arrays.asList("家居专享", "奶粉专享"), column(tab(vouchers, 1), 2, R.id.tv_you_title));
+        // no coupon of the type ends soon: the line is hidden
+        assertEquals(View.GONE, header(tab(vouchers, 0), R.id.tv_overdue_vouchers_num).getVisibility());
+
+        // The broadcast works the other way too: CouponType 1, the type of the cash voucher 801,
+        // brings back the cash-voucher rows on both tabs and the expiring-soon line.
+        vouchers.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS").putExtra("CouponType", 1));
+        assertEquals(Arrays.asList("满199可用", "满99可用", "无门槛"), column(tab(vouchers, 0), 3, R.id.tv_dai_title));
+        assertEquals(Arrays.asList("满299可用", "满59可用"), column(tab(vouchers, 1), 2, R.id.tv_dai_title));
+        assertEquals("你有2张代金券即将过期", text(header(tab(vouchers, 0), R.id.tv_overdue_vouchers_num), R.id.tv_overdue_vouchers_num));
     }
 
     @Test
@@ -202,6 +222,8 @@
     @Test
     public void aVoucherIsClaimedAndThenListed() throws Exception {
         MainActivity main = me();
+        // Records of coupon 801 the customer holds before the claim; the claim must add exactly one.
+        int claims = claimsOf(801);
         Activity claim = claimScreen();
         // Before the claim, voucher 801 shows 20元 with 50 left.
         assertEquals(Arrays.asList("领取代金券", "20元", "50"),
@@ -219,6 +241,8 @@
         assertEquals("券号：C801", text(dialog.getWindow().getDecorView(), R.id.dialog_voucher_num_tv));
         // The claim wrote a customerCoupons record with code C801 tied to coupon 801.
         assertEquals("801", ServerApp.server.store().find("customerCoupons", "couponCode", "C801").getString("couponId"));
+        // C801 is the only record the claim wrote for coupon 801.
+        assertEquals(claims + 1, claimsOf(801));
         // back on the me tab: MainActivity resumes and the tab asks again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // Pausing and then resuming main makes the 我的 tab request its counts again. The claimed
@@ -257,6 +281,7 @@
     public void aVoucherIsNotClaimedTwice() throws Exception {
         // Called for the sign-in only; the MainActivity it returns is not used.
         me();
+        int claims = claimsOf(801);
         Activity first = claimScreen();
         // Both screens load voucher 801 before either claims, so the second still offers its claim
         // button.
@@ -270,6 +295,32 @@
         assertEquals("您未抢到券哦!", ShadowToast.getTextOfLatestToast());
         // Only the first claim reduced the stock, from 50 to 49.
         assertEquals(49, ServerApp.server.store().find("coupons", "recordId", 801).getIntValue("remainNum"));
+        // Only the first claim wrote a record for the customer; the refused one wrote none.
+        assertEquals(claims + 1, claimsOf(801));
+    }
+
+    /** A voucher whose stock runs out while its screen is open is refused, and nothing is written. */
+    @Test
+    public void aVoucherWithNoStockLeftIsRefused() throws Exception {
+        MainActivity main = me();
+        int claims = claimsOf(801);
+        Activity claim = claimScreen();
+        assertEquals("50", text(claim, R.id.activity_vouchers_detail_num_tv));
+        // The screen has loaded its stock of 50, so it still offers the claim button. Emptying the
+        // stock in the store now stands for other customers taking the rest meanwhile.
+        ServerApp.server.store().find("coupons", "recordId", 801).put("remainNum", 0);
+        claim.findViewById(R.id.activity_vouchers_detail_get_tv).performClick();
+        until(() -> "您未抢到券哦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您未抢到券哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse("已抢过".equals(text(claim, R.id.activity_vouchers_detail_get_tv)));
+        // The refusal leaves the stock at 0, not below, and writes no record for the customer.
+        assertEquals(0, ServerApp.server.store().find("coupons", "recordId", 801).getIntValue("remainNum"));
+        assertEquals(claims, claimsOf(801));
+        // Back on the me tab the count is asked again and still shows the three cash vouchers.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        until(() -> "3".equals(text(main, R.id.tv_dai_vouchers_num)));
+        assertEquals("3", text(main, R.id.tv_dai_vouchers_num));
     }
 
     /** Signs the seed customer in and opens the 我的 tab of MainActivity. */
@@ -290,6 +341,18 @@
         return claim;
     }
 
+    /** How many of the customer's coupon records in the store come from coupon couponId. */
+    private static int claimsOf(int couponId) {
+        int claims = 0;
+        for (Object coupon : ServerApp.server.store().array("customerCoupons")) {
+            // couponId is compared as a string, the way the claim test reads it with getString.
+            if (String.valueOf(couponId).equals(((JSONObject) coupon).getString("couponId"))) {
+                claims++;
+            }
+        }
+        return claims;
+    }
+
     /** Taps the view and opens the screen it starts. */
     private static Activity tap(Activity from, View view) throws Exception {
         // The view must start an activity from from; otherwise follow has no intent to build.
